The AWT Checkbox lesson only lets a reader copy the sample program to the clipboard. Anyone who wants to send it to another device, a chat or a notes app has to copy it, switch apps and paste it. A long press on the existing copy control should open the system share sheet with the same program text. A tap should still copy it and show the toast. The program text is also written out twice in this fragment: once for the editor and once for the copy action. Any new action must send exactly what the editor shows, so those copies cannot drift apart.

Today `onCreateView` inflates `awt_checkbox` and finds the next, previous and copy controls plus the `editor` TextView. It fills the editor with a long concatenated literal holding a small AWT program: a Frame with a checkbox and a label, and an item listener that rewrites the label. The copy control's click listener builds a `ClipData` from a second, character-for-character copy of that literal. It sets that clip as the primary clip and shows a long "Code Copied to Clipboard" toast. The comment above the copy listener admits that an edit to one string does not reach the other. The comment above the editor says the two texts must match by hand.

The gap for the reader is that the clipboard is the only way out. Nothing in these lines handles a long press on the copy control, so a long press does nothing useful. Getting the program into another app always takes copy, switch and paste. Sending text is a stock platform action. `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` opens every app that accepts text. `Intent.createChooser` wraps it in the system sheet, so no new layout, view id or dependency is needed.

I attach the new action to the copy control as a long-click listener rather than adding a separate button. The layout holds only `n`, `p`, `copy` and `editor`, and I do not want this fragment to depend on a view id that the layout may not define. A long press on a copy icon is a common place to offer a "send instead" choice. The tap keeps its meaning exactly.

The duplication has to be settled first. A third copy of the program literal for the share intent would make the drift problem worse. I could have the share and copy actions read `editor.getText()`, since that is what the user sees. That would tie them to the view, though, and it changes the text's type to a CharSequence taken from the widget. The smaller step is to lift the program into one `private static final String CODE` on the class. The editor, the clipboard and the share intent then all take the same object. The string is a compile-time constant, so it costs nothing at runtime. Because it is private, no other class can come to rely on its name.

When I move the literal, I carry over the comment that explains the sample: `getStateChange()` compared with 1 meaning `ItemEvent.SELECTED`, the null layout keeping the checkbox at (100,100) sized 250 by 50, and the effectively final label. It now sits above the constant, since it describes the program rather than the call that displays it. The sentence "This text must match the copied literal below" becomes false and goes away. I replace it with a note that the same constant feeds the copy and share actions. The comment above the copy listener about "a second copy of the program literal" is also false now. I reword it to say the click copies the same text the editor shows.

The copy click keeps everything else. The clipboard lookup still goes through `getActivity()` on every click, the clip label stays "label", the primary clip is replaced, and the toast text and `Toast.LENGTH_LONG` are unchanged. The previous and next listeners and their `TutorialsList.KEY_SCREEN` arithmetic are not touched.

The share listener builds `new Intent(Intent.ACTION_SEND)` and sets its type to `text/plain`. It puts `CODE` into `EXTRA_TEXT`, which is the extra target apps actually read. It also puts "CheckBoxExample.java" into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject matching the public class in the sample. It then calls the fragment's own `startActivity` with `Intent.createChooser(share, "Share Code")`. I use the fragment's method rather than going through `getActivity()`, because `Fragment.startActivity` is the normal route and needs no cast.

`onLongClick` returns true. On Android a consumed long press means the ordinary click does not fire afterwards. So a long press shares without also copying and toasting, and a short tap copies without opening the sheet. If it returned false, the user would get both the share sheet and a clipboard overwrite on one gesture, which is surprising.

The edge cases are few. `createChooser` always resolves to the system chooser activity, so there is no "no activity found" crash when no app accepts text. The chooser shows its own empty state. Setting a long-click listener makes the ImageButton long-clickable, so I need not set that separately. The gesture fires only while the fragment's view is alive, because the listener belongs to a view the fragment created. That gives `startActivity` an attached fragment in practice, the same assumption the copy listener already makes about `getActivity()`.

The new code needs `android.content.Intent`, so one import joins the existing `android.content` imports next to `Context`. Everything else the share listener uses is already imported: `View`, whose `OnLongClickListener` sits beside the `OnClickListener` already in use, and the fragment base class.

The header comment at the top of the file describes what the copy control does, so it has to mention the new gesture. I extend that sentence to say that a long press on the same control hands the text to the system share sheet.

Here is an example with a tap on the copy control. Today the clipboard receives the program literal, starting "import java.awt.*;   // Imported AWT Contents\n" and ending "}". The toast says "Code Copied to Clipboard". Afterwards the clipboard receives `CODE`, which is built from exactly the same concatenated pieces, so the resulting text is identical, and the toast is identical too. Now a long press on the same control. Today nothing is registered for it, so nothing happens. Afterwards the system chooser titled "Share Code" opens with that same program as the text and "CheckBoxExample.java" as the subject. The clipboard is left as it was.

A test should check three things. The editor's text, the plain text of the primary clip after a click, and the `EXTRA_TEXT` of the share intent fired by a long click must all equal one another. An instrumented or Robolectric check can confirm that a long click starts an intent whose action is `Intent.ACTION_SEND` wrapped in a chooser, with type "text/plain". It should also confirm that the long click does not change the clipboard or show the copy toast. The previous and next behaviour needs no new case, since it is untouched.

@@ -2,7 +2,8 @@
  * Shows an AWT Checkbox lesson: the displayed program puts a checkbox and a label in a Frame and
  * rewrites the label whenever the box is ticked or cleared. onCreateView inflates awt_checkbox,
  * writes that program into the editor view, and wires a copy control that places the same text on
- * the clipboard and shows a toast. The previous and next controls change indices 1 and 2 of the
+ * the clipboard and shows a toast; a long press on that control hands the text to the system share
+ * sheet instead. The previous and next controls change indices 1 and 2 of the
  * static TutorialsList.KEY_SCREEN array, which all these lesson fragments share, and then call the
  * host MainActivity's FragmentList with all three entries.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,44 @@
  */
 public class Checkbox extends Fragment {
 
+    // In the sample, getStateChange() is compared with 1, the value of ItemEvent.SELECTED, so
+    // a tick shows "CheckBox is Checked" and a clear (DESELECTED, 2) shows the other text.
+    // With setLayout(null) the checkbox stays at (100,100), 250 by 50. The anonymous listener
+    // can read the local label because label is effectively final. The editor, the copy action
+    // and the share action all use this one string, so they always agree.
+    private static final String CODE = "import java.awt.*;   // Imported AWT Contents\n"
+            +"import java.awt.event.*;   // Imported Event Handling\n"
+            +"public class CheckBoxExample extends Frame {\n"
+            +"\n"
+            +"   // Main Method\n"
+            +"   public static void main(String args[]) {\n"
+            +"      new CheckBoxExample();   // Calling Class\n"
+            +"   }\n"
+            +"   CheckBoxExample(){\n"
+            +"      Label label = new Label();   // Initilized Label\n"
+            +"      label.setAlignment(Label.CENTER);   // Aligned Center\n"
+            +"      label.setSize(400,100); // Size Set\n"
+            +"      Checkbox checkbox = new Checkbox(\"Java CheckBox\");    // Initilized CheckBox\n"
+            +"      checkbox.setBounds(100,100,250,50);   // Position and Size\n"
+            +"      add(checkbox);   // CheckBox Added to Window\n"
+            +"      add(label);   // Label Added to Window\n"
+            +"\n"
+            +"      // CheckBox Item Click\n"
+            +"      checkbox.addItemListener(new ItemListener() {\n"
+            +"          public void itemStateChanged(ItemEvent e) {\n"
+            +"            if(e.getStateChange()==1)\n"
+            +"              label.setText(\"CheckBox is Checked\");   // Executes if CheckBox is Checked\n"
+            +"            else\n"
+            +"              label.setText(\"CheckBox is Unchecked\");   // Executes if CheckBox is Unchecked\n"
+            +"          }\n"
+            +"      });\n"
+            +"\n"
+            +"      setSize(400,400);   // Size of Window\n"
+            +"      setLayout(null);   // Layout\n"
+            +"      setVisible(true);   // Visibility\n"
+            +"   }\n"
+            +"}";
+
     /**
      * Builds the view fresh on each call; savedInstanceState is not read.
      */
@@ -50,86 +90,34 @@
         android.widget.Button p = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
         TextView editor = view.findViewById(R.id.editor);
-        // In the sample, getStateChange() is compared with 1, the value of ItemEvent.SELECTED, so
-        // a tick shows "CheckBox is Checked" and a clear (DESELECTED, 2) shows the other text.
-        // With setLayout(null) the checkbox stays at (100,100), 250 by 50. The anonymous listener
-        // can read the local label because label is effectively final. This text must match the
-        // copied literal below.
-        editor.setText("import java.awt.*;   // Imported AWT Contents\n"
-                +"import java.awt.event.*;   // Imported Event Handling\n"
-                +"public class CheckBoxExample extends Frame {\n"
-                +"\n"
-                +"   // Main Method\n"
-                +"   public static void main(String args[]) {\n"
-                +"      new CheckBoxExample();   // Calling Class\n"
-                +"   }\n"
-                +"   CheckBoxExample(){\n"
-                +"      Label label = new Label();   // Initilized Label\n"
-                +"      label.setAlignment(Label.CENTER);   // Aligned Center\n"
-                +"      label.setSize(400,100); // Size Set\n"
-                +"      Checkbox checkbox = new Checkbox(\"Java CheckBox\");    // Initilized CheckBox\n"
-                +"      checkbox.setBounds(100,100,250,50);   // Position and Size\n"
-                +"      add(checkbox);   // CheckBox Added to Window\n"
-                +"      add(label);   // Label Added to Window\n"
-                +"\n"
-                +"      // CheckBox Item Click\n"
-                +"      checkbox.addItemListener(new ItemListener() {\n"
-                +"          public void itemStateChanged(ItemEvent e) {\n"
-                +"            if(e.getStateChange()==1)\n"
-                +"              label.setText(\"CheckBox is Checked\");   // Executes if CheckBox is Checked\n"
-                +"            else\n"
-                +"              label.setText(\"CheckBox is Unchecked\");   // Executes if CheckBox is Unchecked\n"
-                +"          }\n"
-                +"      });\n"
-                +"\n"
-                +"      setSize(400,400);   // Size of Window\n"
-                +"      setLayout(null);   // Layout\n"
-                +"      setVisible(true);   // Visibility\n"
-                +"   }\n"
-                +"}");
+        // The same CODE string feeds the copy and share actions below.
+        editor.setText(CODE);
 
-        // Copies a second copy of the program literal rather than reading the editor, so an edit
-        // to one string does not reach the other.
+        // Copies the same CODE text that the editor shows, so the two cannot drift apart.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the clipboard service through the host activity on every click.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "import java.awt.*;   // Imported AWT Contents\n"
-                        +"import java.awt.event.*;   // Imported Event Handling\n"
-                        +"public class CheckBoxExample extends Frame {\n"
-                        +"\n"
-                        +"   // Main Method\n"
-                        +"   public static void main(String args[]) {\n"
-                        +"      new CheckBoxExample();   // Calling Class\n"
-                        +"   }\n"
-                        +"   CheckBoxExample(){\n"
-                        +"      Label label = new Label();   // Initilized Label\n"
-                        +"      label.setAlignment(Label.CENTER);   // Aligned Center\n"
-                        +"      label.setSize(400,100); // Size Set\n"
-                        +"      Checkbox checkbox = new Checkbox(\"Java CheckBox\");    // Initilized CheckBox\n"
-                        +"      checkbox.setBounds(100,100,250,50);   // Position and Size\n"
-                        +"      add(checkbox);   // CheckBox Added to Window\n"
-                        +"      add(label);   // Label Added to Window\n"
-                        +"\n"
-                        +"      // CheckBox Item Click\n"
-                        +"      checkbox.addItemListener(new ItemListener() {\n"
-                        +"          public void itemStateChanged(ItemEvent e) {\n"
-                        +"            if(e.getStateChange()==1)\n"
-                        +"              label.setText(\"CheckBox is Checked\");   // Executes if CheckBox is Checked\n"
-                        +"            else\n"
-                        +"              label.setText(\"CheckBox is Unchecked\");   // Executes if CheckBox is Unchecked\n"
-                        +"          }\n"
-                        +"      });\n"
-                        +"\n"
-                        +"      setSize(400,400);   // Size of Window\n"
-                        +"      setLayout(null);   // Layout\n"
-                        +"      setVisible(true);   // Visibility\n"
-                        +"   }\n"
-                        +"}");
+                ClipData clip = ClipData.newPlainText("label", CODE);
                 // Any earlier clip is replaced, and the long toast then tells the user.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Long press on the copy control hands the same text to the system share sheet instead,
+        // so it can go straight to a mail, chat or notes app.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "CheckBoxExample.java");
+                share.putExtra(Intent.EXTRA_TEXT, CODE);
+                startActivity(Intent.createChooser(share, "Share Code"));
+                // true consumes the press so the plain click (and its clipboard copy) does not follow.
+                return true;
             }
         });
 
